A transaction authorization level carries four optional flags for brokers, payers, receivers and admins, plus a list of brokers. Code holding one cannot ask it directly who may authorize: it has to read each flag, remember that a missing one is null, and combine the broker flag with the broker list itself. That is easy to get wrong in a permission decision. The model should answer whether a given kind of user may authorize, which kinds may, whether anyone may, and which brokers can really be chosen. Missing flags must count as not allowed, while the JSON and existing accessors stay unchanged.

The class is a REST model whose real subject is a permission question: who may authorize a transaction on this level. Today it only holds the raw material for the answer. The four setters store a Boolean each, setBrokers stores a list, and the class comment warns that the flags stay null until set and that callers must not unbox them without a null check. So the model knows about a trap and hands it to everyone who uses it.

The trap is concrete. Suppose the JSON holds only allowPayer with the value true. The other three flags are then null. Code that writes if (level.getAllowAdmin()) compiles, because Java unboxes silently, and fails with a NullPointerException when it runs. Under the new lines allowsAdmin() gives false for the same input and allowsPayer() gives true, with nothing for the caller to remember.

The second awkward point is the broker list. Its comment says it holds the brokers which are allowed to be set as the authorizer of a payment, but nothing ties it to allowBroker. The helper that builds this object on the server sets the flag from the payment data and then appends the authorizing brokers to getBrokers() from a separate argument, with no condition on the flag in between. An instance with allowBroker false and a list of two brokers is therefore possible, and a screen that trusts the list alone would offer two people who may not authorize.

The third gap is that the four flags cannot be treated as a group. Anyone who wants to show the permitted kinds of users, or to spot a level that nobody can authorize, has to write out four checks. I want a small type for the kinds of users, so that a caller can hold one in a variable and ask about it. A nested enum called Authorizer, with BROKER, PAYER, RECEIVER and ADMIN in the order of the flag constants, does that without a new file.

I considered making the flags primitive, which would remove the null trap at a stroke. It would also erase a distinction that the class comment calls out on purpose: a flag missing from the JSON is different from false. The setters take Boolean today, and a caller that passes null should still be able to. So the stored values stay as they are, and the not-allowed reading of null lives only in the new query methods.

I also considered replacing the four fields with a map keyed by the enum. Iteration would become trivial, but every accessor would have to be rewritten, and setting a flag to null would have to be told apart from never setting it, or deliberately not. That is a lot of risk for an object that is bound to JSON. Four one-line methods beside the existing setters, plus one switch that maps the enum to them, cost less and leave the stored state alone.

For the flag methods I use Boolean.TRUE.equals on the field. It gives true only for a flag that is set to true, and false for both false and null. Failing closed is the right direction for a permission: a flag that was never stated must not be read as consent. Someone who needs to know whether the flag was absent still has the nullable getter, and the class comment will say which of the two to use.

Naming matters here more than usual because of Jackson. By default it treats public no-argument methods starting with get or is as properties, so a convenience method called isAnyoneAllowed or getAuthorizers would quietly appear in the response body. I therefore name the methods allowsBroker, allows, authorizers, hasAuthorizer and selectableBrokers, none of which match that convention. An ignore annotation would also work, but it must be remembered on each method, whereas the naming needs nothing extra. I assume the mapper keeps its usual accessor detection, which probably holds but is worth checking in its configuration.

The method selectableBrokers joins the flag and the list. With allowBroker false and two brokers in the list, getBrokers() still returns both, as it must, while selectableBrokers() returns an empty list. With allowBroker true it returns the same two. With a null list, which setBrokers accepts because it assigns whatever it gets, the result is empty as well. I return a read-only view so that nobody fills the derived list by mistake; the helper that appends through getBrokers() keeps working, because that accessor is not involved.

The set returned by authorizers() is built fresh on each call by walking the enum and asking allows for each value. An EnumSet iterates in declaration order, so the result is always broker, payer, receiver, admin, whichever order the setters ran in. For the input with only allowPayer true it contains just PAYER, and hasAuthorizer() is true. For an object where no flag is set, the set is empty and hasAuthorizer() is false. Since it is a new set, a caller may change it without touching the level.

There is one judgement call in hasAuthorizer. A level with allowBroker true and no listed brokers counts as having an authorizer, because the flag says that broker users can authorize. Whether an empty list really means that no broker is available, or only that none was supplied, is not something this class can decide. The method therefore looks at the flags alone and its comment says so, while selectableBrokers covers the narrower question of who can be picked.

The switch in allows needs a default branch, because Java demands a return or a throw on every path. I throw an IllegalArgumentException naming the value instead of returning false, so that a kind added to the enum later and forgotten here shows up at once and is not silently refused. A null argument fails with a NullPointerException from the switch itself, which I find acceptable: asking about no kind of user at all is a programming error, unlike an absent flag in received data.

Existing callers should notice nothing. The setters keep their signatures and bodies, the new methods only read, and no new field is introduced, so there is no additional state to keep in step. Two comments deserve a touch: the class comment, to point at the null-safe questions, and the one on the broker list, to state that it can hold entries even when broker users are not allowed.

Tests should pin the three states of a flag for each kind, so that true gives true and both false and null give false, and check that allows agrees with the matching method for all four enum values, which would catch a crossed branch in the switch. They should cover selectableBrokers with the flag off and a filled list, with the flag on, and with a null list, and confirm that the returned list rejects additions. Finally, serializing an instance should still produce exactly the properties allowBroker, allowPayer, allowReceiver, allowAdmin and brokers, since leaking a derived property is the one way this addition could disturb clients.

@@ -3,12 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Boolean fields stay null until set, so a missing flag in JSON is distinct from false;
- * callers must not unbox them without a null check.
+ * callers must not unbox them without a null check. To ask who can authorize, use the allows
+ * methods, authorizers or selectableBrokers, which read a missing flag as not allowed. Their names
+ * avoid the get and is prefixes so that they do not become JSON properties.
  */
 public class TransactionAuthorizationLevelData implements RestModel {
     private Boolean allowBroker;
@@ -27,6 +32,16 @@
     public final static String BROKERS = "brokers";
 
     /**
+     * The kinds of users which may be allowed to authorize transactions on a level
+     */
+    public enum Authorizer {
+        BROKER,
+        PAYER,
+        RECEIVER,
+        ADMIN
+    }
+
+    /**
      * Whether broker users can authorize transactions on this level
      *
      * @return allowBroker
@@ -42,6 +57,15 @@
     }
 
     /**
+     * Null-safe form of allowBroker
+     *
+     * @return true only if allowBroker is set to true, false if it is false or missing
+     **/
+    public boolean allowsBroker() {
+        return Boolean.TRUE.equals(allowBroker);
+    }
+
+    /**
      * Whether payer users can authorize transactions on this level
      *
      * @return allowPayer
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Null-safe form of allowPayer
+     *
+     * @return true only if allowPayer is set to true, false if it is false or missing
+     **/
+    public boolean allowsPayer() {
+        return Boolean.TRUE.equals(allowPayer);
+    }
+
+    /**
      * Whether receiver users can authorize transactions on this level
      *
      * @return allowReceiver
@@ -72,6 +105,15 @@
     }
 
     /**
+     * Null-safe form of allowReceiver
+     *
+     * @return true only if allowReceiver is set to true, false if it is false or missing
+     **/
+    public boolean allowsReceiver() {
+        return Boolean.TRUE.equals(allowReceiver);
+    }
+
+    /**
      * Whether admins can authorize transactions on this level
      *
      * @return allowAdmin
@@ -87,7 +129,17 @@
     }
 
     /**
-     * The list of brokers which are allowed to be set as the authorizer of a payment
+     * Null-safe form of allowAdmin
+     *
+     * @return true only if allowAdmin is set to true, false if it is false or missing
+     **/
+    public boolean allowsAdmin() {
+        return Boolean.TRUE.equals(allowAdmin);
+    }
+
+    /**
+     * The list of brokers which are allowed to be set as the authorizer of a payment.
+     * It can hold entries even if allowBroker is not true; selectableBrokers considers both.
      *
      * @return brokers
      **/
@@ -99,6 +151,62 @@
 
     public void setBrokers(List<User> brokers) {
         this.brokers = brokers;
+    }
+
+    /**
+     * The brokers which can really be chosen as authorizer, considering both allowBroker and brokers
+     *
+     * @return a read-only view of brokers, empty if brokers are not allowed or the list is null
+     **/
+    public List<User> selectableBrokers() {
+        if (!allowsBroker() || brokers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(brokers);
+    }
+
+    /**
+     * Whether the given kind of user can authorize transactions on this level
+     *
+     * @return true only if the matching flag is set to true
+     **/
+    public boolean allows(Authorizer authorizer) {
+        switch (authorizer) {
+            case BROKER:
+                return allowsBroker();
+            case PAYER:
+                return allowsPayer();
+            case RECEIVER:
+                return allowsReceiver();
+            case ADMIN:
+                return allowsAdmin();
+            default:
+                throw new IllegalArgumentException("Unknown authorizer: " + authorizer);
+        }
+    }
+
+    /**
+     * All kinds of users which can authorize transactions on this level
+     *
+     * @return a new set in the order of the Authorizer values, empty if no flag is set to true
+     **/
+    public Set<Authorizer> authorizers() {
+        Set<Authorizer> allowed = EnumSet.noneOf(Authorizer.class);
+        for (Authorizer authorizer : Authorizer.values()) {
+            if (allows(authorizer)) {
+                allowed.add(authorizer);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether any kind of user can authorize on this level; looks at the flags, not at brokers
+     *
+     * @return true if at least one flag is set to true
+     **/
+    public boolean hasAuthorizer() {
+        return !authorizers().isEmpty();
     }
 
 
